The FFmpeg progress callback serves two flows, video clip and animal props, and every event method switches on a mode number. Cancel and progress repeat the same lines in both branches, start repeats its dialog code, and completion recovers its data by casting loosely typed fields, which only works because each constructor happens to pair them correctly. Rework it so that each flow's own steps sit together with data held under its real types, and shared dialog handling is written once. Both constructors, the public fields and everything the user sees must stay as they are.

The callback carries two unrelated jobs behind one integer. Every event method contains a switch on this.mode, where 0 is the clip flow and anything else is the animal-props flow. To learn what one flow does from start to finish, I have to read one arm of five switches and ignore the other arm each time.

The switches also hide how little differs. In onCancel both arms call progressDialog.dismiss() and return. In onProgress both arms call progressDialog.setProgress(progress). In onStart both arms show the dialog, ask for getDialog() and set it non-cancelable when it is not null; the only real difference is that mode 0 first reports an analytics event. Someone who changes the dialog handling in one arm can easily miss its twin.

The more fragile part is the data. onComplete copies target into an Object and data into a Serializable, then casts them to Ref.ObjectRef and AlbumActionProvider in one arm, and to File and AnimalPropsViewModel in the other. The stored BaseAction is cast back to AnimalPropsAction as well. The comments next to these casts admit that they hold only because of which constructor ran. The compiler checks none of it, so a mismatched assignment in a constructor would appear as a ClassCastException after the FFmpeg run has already finished.

The constructors already know the exact types: one receives a Ref.ObjectRef and an AlbumActionProvider, the other a File, an AnimalPropsViewModel and an AnimalPropsAction. The cause of the casts is that this knowledge is thrown away when the values go into the shared fields. So the natural repair is to keep the typed values, and to put the steps that use them in the same place.

I therefore give the class a small private abstract type, Flow, with three steps: start, complete and fail. ClipVideoFlow and AnimalPropsFlow extend it, and each constructor creates the matching one. The event methods keep the shared work themselves and hand over only where the flows part. start and fail have empty bodies in the base type, because the animal-props flow has nothing to do at either point; complete is abstract, because neither flow can sensibly go without it.

One alternative is to keep the switches and move each arm into a private method. That shortens the event methods but leaves the casts, and so the pairing rule, exactly where they are. Another is to split the callback into two public classes. That would be tidy, but ExtractVideoFramesCoroutine and MergePropsVideo each construct this class by name, and CallbackDispatchRunnable and FfmpegCallbackAdapter cast to it, so a split would spread well beyond this one class. Private nested types give the same separation without touching any of them.

I choose an abstract class over an interface with default methods for a modest reason: the empty steps then need nothing special from the platform's build. The two flow classes are static, so they take what they need through their constructors and cannot reach into the outer object's loosely typed fields. ClipVideoFlow receives the activity as its own fragment field, because it needs it to start ClipVideoActivity and to find the fragment manager for the error tip.

The public fields mode, data, target and action stay, with the same values. After this change the event methods no longer read them, which makes them look redundant, but they are public and other code probably may read them, so removing them is a separate decision. They are all final, so they cannot drift away from what the flow object holds.

Order matters in a few places and I keep it. In the clip flow the analytics event is reported before the dialog is shown, so onStart calls flow.start() first and showDialog second. On completion and on error the progress dialog is dismissed before anything else happens, so the dismissal comes first in onComplete and onError, and only then does the flow navigate, submit or show its tip. The null check on getDialog() also stays, now written once, and a dialog that is not yet built still keeps its cancelable flag unchanged.

One cast has to remain. The clip constructor takes a raw Ref.ObjectRef, so its element is still cast to ClipVideoAction at completion. Reading it in the constructor would remove the cast but change the meaning: the comment beside that line says the element is whatever the shared reference holds by completion, and the coroutine that creates the callback may fill it in later. ClipVideoFlow therefore stores the reference and not its content. Giving the constructor parameter a type argument is possible too, but it could trouble a caller that holds a differently typed reference, so I leave the signature alone.

Take a clip callback built with a null AlbumActionProvider. Today completion dismisses the dialog, starts ClipVideoActivity, casts null to AlbumActionProvider, and skips invoke() because provider is null. Under the new code the null sits in the typed provider field of ClipVideoFlow, the same provider != null test skips invoke(), and the activity starts just as before. With a provider that is not null, invoke() still runs once, after startActivity.

Now take an animal-props callback. onProgress(42, 1000L) today goes through the default arm and calls setProgress(42); afterwards it reaches the same single call with no branch, and timeMs is ignored in both versions. onError(1, "failed") today only dismisses the progress dialog; afterwards it dismisses the dialog and calls the empty fail(), so still no tip appears. A silent failure in that flow is arguably worth a second look, but showing something new there is a product choice and does not belong in a restructuring. The Objects.toString(pngFile) call, whose result is discarded, is likewise carried over as it stands.

The submission in the animal-props flow keeps its scope, context and start mode, and SubmitActionLambda receives the same three values in the same order. The one difference is that the AnimalPropsAction cast inside the lambda is gone, since the flow holds the action under that type. That cast could never fail for an object built through the public constructor, so nothing observable goes away. The class comment, which still says that later casts rely on the constructors' pairing, has to be corrected along with the code.

Tests should pin the behaviour per flow, because the aim is that nobody can tell the difference from outside. For the clip flow: start reports f000_gif_effect_loading before the dialog is shown, completion uses an element assigned to the reference after construction, a null provider is tolerated, and an error dismisses the progress dialog before the tip is shown. For the animal-props flow: start reports no event, completion launches one submission with the given file, and an error only dismisses. For both, cancel dismisses and does nothing more, progress passes straight through, and the public fields still hold the constructor arguments.

@@ -4,8 +4,8 @@
  * dialog. Completion opens ClipVideoActivity with the clip action and notifies the album callback.
  * An error shows a two-button tip that a registered DismissDialogSubscriber closes. In the
  * animal-props flow, completion launches a submit coroutine in the view model's scope with the
- * produced PNG. Each constructor fixes the mode and decides what data and target hold, and the
- * later casts rely on that pairing.
+ * produced PNG. Each constructor fixes the mode and creates the matching Flow, which holds the
+ * data of that flow under its real types. Dialog handling common to both stays in the callbacks.
  */
 package app.action;
 
@@ -62,6 +62,8 @@
     */
    public final Object target;
    public final BaseAction action;
+   // Runs the steps in which the two modes differ.
+   private final Flow flow;
 
    public FFmpegProgressCallback(TipProgressDialog progressDialog, FragmentActivity fragment, Ref.ObjectRef clipData, AlbumActionProvider callback, GifVideoAction action) {
       this.mode = 0;
@@ -70,6 +72,7 @@
       this.data = clipData;
       this.target = callback;
       this.action = action;
+      this.flow = new ClipVideoFlow(fragment, clipData, callback);
    }
 
    public FFmpegProgressCallback(TipProgressDialog progressDialog, File pngFile, AnimalPropsViewModel viewModel, AnimalPropsAction action, FragmentActivity fragment) {
@@ -79,33 +82,69 @@
       this.target = viewModel;
       this.action = action;
       this.fragment = fragment;
+      this.flow = new AnimalPropsFlow(pngFile, viewModel, action);
    }
 
    @Override
    public final void onCancel() {
       // Both modes only dismiss the progress dialog on cancel. No navigation, submission or error
       // tip follows.
-      switch(this.mode) {
-      case 0:
-         progressDialog.dismiss();
-         return;
-      default:
-         progressDialog.dismiss();
-         return;
-      }
+      progressDialog.dismiss();
    }
 
    @Override
    public final void onComplete() {
-      Object target = this.target;
-      Serializable holder = this.data;
-      TipProgressDialog dialog = progressDialog;
-      switch(this.mode) {
-      case 0:
-         dialog.dismiss();
+      progressDialog.dismiss();
+      flow.complete();
+   }
+
+   @Override
+   public final void onError(int resultCode, String resultMessage) {
+      progressDialog.dismiss();
+      flow.fail();
+   }
+
+   @Override
+   public final void onProgress(int progress, long timeMs) {
+      progressDialog.setProgress(progress);
+   }
+
+   @Override
+   public final void onStart() {
+      flow.start();
+      progressDialog.showDialog(fragment.getSupportFragmentManager());
+      Dialog shownDialog = progressDialog.getDialog();
+      // getDialog can return null before the DialogFragment builds its dialog. In that case the
+      // cancelable flag is left unchanged.
+      if(shownDialog != null) {
+         shownDialog.setCancelable(false);
+      }
+   }
+
+   /**
+    * The steps in which the modes differ. start runs before the progress dialog is shown, while
+    * complete and fail run after it is dismissed.
+    */
+   private abstract static class Flow {
+      void start() {}
+      abstract void complete();
+      void fail() {}
+   }
+
+   private static final class ClipVideoFlow extends Flow {
+      private final FragmentActivity fragment;
+      private final Ref.ObjectRef clipData;
+      private final AlbumActionProvider provider;
+
+      ClipVideoFlow(FragmentActivity fragment, Ref.ObjectRef clipData, AlbumActionProvider provider) {
+         this.fragment = fragment;
+         this.clipData = clipData;
+         this.provider = provider;
+      }
+
+      @Override
+      void complete() {
          int flags = ClipVideoActivity.DEFAULT_FLAGS;
-         // This cast holds only because mode 0 comes solely from the constructor taking Ref.ObjectRef.
-         Ref.ObjectRef clipData = (Ref.ObjectRef)holder;
          // The element is read at completion, not at construction, so it is whatever the shared
          // reference holds by then.
          ClipVideoAction action = (ClipVideoAction)clipData.element;
@@ -115,33 +154,15 @@
          intent.putExtra("extra_action", action);
          intent.putExtra("extra_source_path", action.getVideoPath());
          view.startActivity(intent);
-         AlbumActionProvider provider = (AlbumActionProvider)target;
          // The album callback is optional. When it is null, only this notification is skipped and
          // the activity still starts.
          if(provider != null) {
             provider.invoke();
          }
-         return;
-      default:
-         dialog.dismiss();
-         // This cast holds because mode 1 comes only from the constructor taking the PNG File.
-         File pngFile = (File)holder;
-         Objects.toString(pngFile);
-         AnimalPropsViewModel viewModel = (AnimalPropsViewModel)target;
-         // The submission runs in the view model's scope, so it is tied to the view model's
-         // lifetime rather than to this callback. The stored action is cast back to
-         // AnimalPropsAction, which the mode 1 constructor supplied.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SubmitActionLambda(viewModel, (AnimalPropsAction)this.action, pngFile).invoke(s, c));
-         return;
-      }
-   }
-
-   @Override
-   public final void onError(int resultCode, String resultMessage) {
-      switch(this.mode) {
-      case 0:
-         TipProgressDialog script = progressDialog;
-         script.dismiss();
+      }
+
+      @Override
+      void fail() {
          // The error code and message from FFmpeg are not shown. The tip uses fixed strings, and
          // the negative pair carries empty text with false.
          String message = ViewUtils.getAppString(2131820763);
@@ -163,33 +184,10 @@
          // A new subscriber is registered for each error. It closes the tip when a TipsParams
          // event arrives and then unregisters itself.
          ViewUtils.register((Object)(new DismissDialogSubscriber()));
-         return;
-      default:
-         // Mode 1 errors only close the progress dialog.
-         progressDialog.dismiss();
-         return;
-      }
-   }
-
-   @Override
-   public final void onProgress(int progress, long timeMs) {
-      // Both modes forward the progress value unchanged.
-      switch(this.mode) {
-      case 0:
-         progressDialog.setProgress(progress);
-         return;
-      default:
-         progressDialog.setProgress(progress);
-         return;
-      }
-   }
-
-   @Override
-   public final void onStart() {
-      TipProgressDialog dialog = progressDialog;
-      FragmentActivity fragment = this.fragment;
-      switch(this.mode) {
-      case 0:
+      }
+
+      @Override
+      void start() {
          AnalyticsEvent event = new AnalyticsEvent();
          // Every field starts empty, and only status, eventId and actionName carry values.
          // actionName is set twice, and the later value is the one reported.
@@ -203,22 +201,26 @@
          event.eventId = "f000_gif_effect_loading";
          event.actionName = "Video to gif";
          event.report();
-         dialog.showDialog(fragment.getSupportFragmentManager());
-         Dialog shownDialog = dialog.getDialog();
-         // getDialog can return null before the DialogFragment builds its dialog. In that case the
-         // cancelable flag is left unchanged.
-         if(shownDialog != null) {
-            shownDialog.setCancelable(false);
-         }
-         return;
-      default:
-         // Mode 1 shows the same non-cancelable dialog without any analytics report.
-         dialog.showDialog(fragment.getSupportFragmentManager());
-         Dialog innerDialog = dialog.getDialog();
-         if(innerDialog != null) {
-            innerDialog.setCancelable(false);
-         }
-         return;
+      }
+   }
+
+   private static final class AnimalPropsFlow extends Flow {
+      private final File pngFile;
+      private final AnimalPropsViewModel viewModel;
+      private final AnimalPropsAction action;
+
+      AnimalPropsFlow(File pngFile, AnimalPropsViewModel viewModel, AnimalPropsAction action) {
+         this.pngFile = pngFile;
+         this.viewModel = viewModel;
+         this.action = action;
+      }
+
+      @Override
+      void complete() {
+         Objects.toString(pngFile);
+         // The submission runs in the view model's scope, so it is tied to the view model's
+         // lifetime rather than to this callback.
+         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SubmitActionLambda(viewModel, action, pngFile).invoke(s, c));
       }
    }
 }
